The writer can print a single model to standard output, but the whole set of models can only be written as the "expanderModels.xml" group file under the root directory. Anyone who wants the combined document on the console, or wants to pipe it into another tool, has to write it to disk first and read it back. The writer should also be able to print the group document, with the same content and the same "expanderModels" root element as the group file, to standard output. The existing group file must come out exactly as it does today.

Today the writer has four ways to produce output. exportAsFile and exportAsFiles write one document per model, named after the model. exportAsDirectory writes one model's kernel document to a file named after the model. exportAsGroupFile writes every model into one document under an "expanderModels" root, saved as "expanderModels.xml". exportToStdout prints one model's full document to System.out. Three of these are tied to a single model and one is tied to the file system. Nothing prints the group document anywhere but a file.

The cause is structural. exportAsGroupFile builds its document inline: it creates an ElementBuilder, creates the "expanderModels" root element, appends one exportFull element per model, and passes the result straight to writeToFile. The single-model paths are split differently. getFullDocument and getKernelDocument return a Document, and the public methods then choose a destination through writeToFile or writeToStdout. Because the group path never returns a Document, it cannot be sent to writeToStdout without copying the whole loop.

So I will give the group path the same shape as the single-model paths. A private getGroupDocument takes the list, builds the document with one shared builder as today, and returns it through asDocument. exportAsGroupFile becomes a one-line call that writes that document to the group file. A new public exportGroupToStdout passes the same document to writeToStdout. I keep the name parallel to exportToStdout, because that is the method a user will look for next to it. It takes a List<ExpanderModelTree> like exportAsGroupFile, so the same collection can go to either destination.

I considered copying the building loop into the new method. That is shorter for one change, but two copies of the root tag and the loop would drift apart. The point of the feature is that the printed output equals the file. The existing comment says the tag must match what ExpanderModelXmlReader.importFromGroupFile asserts, and that constraint then has to hold in one place, not two. For the same reason I pull the literal "expanderModels" out into a GROUP_ROOT_TAG constant next to rootDirectory. The file basename, which happens to be the same string, gets its own GROUP_BASENAME constant. These two are different kinds of names: one is an XML tag that the reader checks, the other is a file name. I don't want a future rename of one to silently change the other. Both constants keep today's values, so the file name and the stored format do not change.

I also considered adding a mode parameter to exportAsGroupFile that chooses stdout over the file. That would change a public signature that other code may call, and it would mix two destinations into one method, which no other method here does. A separate method is simpler and leaves every existing call compiling and behaving as before.

The sharing of one ElementBuilder matters and has to survive the move. Every model element must be created by the same builder, so that it belongs to the document that root element belongs to. A fresh builder per model would produce elements from foreign documents, and appendChild would probably reject them. getGroupDocument keeps the single builder and the comment that explains it. That comment now sits on the private method, and exportAsGroupFile no longer needs it.

Here is an example with a list of two models named "alpha" and "beta". Today exportAsGroupFile writes rootDirectory/expanderModels.xml containing an expanderModels element with the full alpha and beta elements as children, in list order. With the new code, exportAsGroupFile writes the identical file, because getGroupDocument runs the same loop with the same tag. exportGroupToStdout with the same list prints that same document to System.out and touches no file. It also does not call DirUtil.ensureDirectoryExists, so the root directory is not created when only printing. Calling exportToStdout with alpha alone still prints just the alpha document with no expanderModels wrapper, as before.

Some edge cases. For an empty list, the group document is a bare expanderModels root with no children, on both destinations; today's file path already produces exactly that. Duplicate model names are not a problem in the group document: both elements are appended, unlike exportAsFiles, where the later file overwrites the earlier one. The order of children follows the list order in both paths. Neither group method takes a clean flag, so cleanDir is not involved, and that stays as it is.

The header comment of the class lists the outputs it supports: per-model files, the group file, or one model to standard output. Once the group can also be printed, that sentence is incomplete, so I will extend it to mention the group document on standard output. The comment on exportAsGroupFile that names the "expanderModels" tag moves into getGroupDocument and refers to the constant. It stays true, because the constant holds the same value.

No new imports are needed. List, Document, Element and ElementBuilder are already imported, and writeToStdout already exists and goes through DocumentWriter. Callers of exportAsGroupFile see no difference in signature, file name or content.

A test should pin down that, for the same list, the output of exportGroupToStdout is byte for byte the content that exportAsGroupFile writes into expanderModels.xml. That can be checked by capturing System.out around the call. The test should also confirm that the root element is named expanderModels and has one child per model in list order, including a case with two models that share a name. It should check that an empty list produces an empty root on both paths. Finally, it should check that exportGroupToStdout creates no directory under rootDirectory when that directory is absent.

@@ -1,8 +1,8 @@
 /*
  * Writes ExpanderModelTree objects under rootDirectory as XML files named after each model, or all
- * of them together in one "expanderModels.xml" group file, or one model to standard output. Every
- * document is built with a fresh ElementBuilder through ExpanderModelTreeToXml, then written by
- * DocumentWriter.
+ * of them together in one "expanderModels.xml" group file, or one model or the whole group
+ * document to standard output. Every document is built with a fresh ElementBuilder through
+ * ExpanderModelTreeToXml, then written by DocumentWriter.
  */
 package net.pellenor.elements;
 
@@ -19,6 +19,13 @@
 import org.w3c.dom.Element;
 
 public class ExpanderModelXmlWriter implements ModelWriter<ExpanderModelTree> {
+
+    // Root tag of the group document. It must match what ExpanderModelXmlReader.importFromGroupFile
+    // asserts, whether the group is written to a file or to standard output.
+    private static final String GROUP_ROOT_TAG = "expanderModels";
+
+    // File name, without ".xml", of the group file under rootDirectory.
+    private static final String GROUP_BASENAME = "expanderModels";
 
     private final File rootDirectory;
 
@@ -60,17 +67,14 @@
         writeToStdout(getFullDocument(expanderModelTree));
     }
 
+    public void exportGroupToStdout(List<ExpanderModelTree> expanderModelTreeList) {
+        // Prints the same document that exportAsGroupFile writes, so the output can be saved and
+        // read back as a group file. No directory is created for this.
+        writeToStdout(getGroupDocument(expanderModelTreeList));
+    }
+
     public void exportAsGroupFile(List<ExpanderModelTree> expanderModelTreeList) {
-        // A single builder is shared so that every model element belongs to the same document. The
-        // root tag "expanderModels" matches what ExpanderModelXmlReader.importFromGroupFile
-        // asserts.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("expanderModels");
-        for(ExpanderModelTree expanderModelTree : expanderModelTreeList) {
-            Element element = new ExpanderModelTreeToXml(elementBuilder).exportFull(expanderModelTree);
-            rootElement.appendChild(element);
-        }
-        writeToFile(asDocument(elementBuilder, rootElement), "expanderModels", rootDirectory);
+        writeToFile(getGroupDocument(expanderModelTreeList), GROUP_BASENAME, rootDirectory);
     }
 
     private Document getKernelDocument(ExpanderModelTree expanderModelTree) {
@@ -83,6 +87,18 @@
     private Document getFullDocument(ExpanderModelTree expanderModelTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new ExpanderModelTreeToXml(elementBuilder).exportFull(expanderModelTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<ExpanderModelTree> expanderModelTreeList) {
+        // A single builder is shared so that every model element belongs to the same document. The
+        // children follow the order of the list; models with the same name are all kept.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement(GROUP_ROOT_TAG);
+        for(ExpanderModelTree expanderModelTree : expanderModelTreeList) {
+            Element element = new ExpanderModelTreeToXml(elementBuilder).exportFull(expanderModelTree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
